The left Y axis of the stacked bar view has a configurable floor, but its top always follows the data. Two charts meant to be compared therefore end up on different scales, and bars change height whenever new data arrives. Let callers fix the top of the left axis, and return to automatic scaling later. Views that don't ask for this must behave as they do now.

When the settings are applied, the left axis gets its enabled state, its unit formatter and a floor from axisMinimum, but nothing sets its upper end. The library then derives the top from whatever data is loaded. With a floor of 0, a chart whose tallest stack is 40 and one whose tallest stack is 400 fill roughly the same height, so placing them side by side misleads. A caller can reach the chart and set a maximum by hand, but that puts one half of the axis range in the view's fields and the other half outside them.

I add a public float, axisYLeftMaximum, next to the other left-axis fields, since changing a field and calling applyChartSettings is already how this view is configured. NaN means automatic and is the default. Zero would be a poor marker, because it is a legitimate top for a chart of negative values. I leave out an XML attribute: it would need a declaration in the resources, and a maximum is usually known only once the data is. The value is in data units, exactly as the axis shows them.

The subtle part is going back to automatic. Calling resetAxisMaximum whenever the field is NaN would be simple, but it would also wipe a maximum that a caller has set directly on the chart, which applyChartSettings leaves alone today. Doing nothing on NaN has the opposite fault: a maximum set through the field could never be undone through it. So I keep a private flag, leftMaximumPinned, that records whether this view set the maximum, and reset only in that case. If a caller pins through the field and then overrides the value on the chart, clearing the field still resets it, which seems reasonable.

The maximum also has to lie above the floor to make sense. I compare it with axisMinimum, because that is the value handed to the left axis here, not axisYLeftMinimum. The single test axisYLeftMaximum > axisMinimum is false for NaN as well, so both cases fall through to automatic scaling. With a floor of 0, a field value of 500 gives an axis from 0 to 500 whatever the data holds, where today the top depends on the data. A value of 0 or -5 with the same floor is ignored, and setting NaN after 500 releases the top again.

The right axis keeps scaling by itself, so a caller showing both may see them disagree; the field's comment says so. It also says that a chart already holding data needs notifyDataSetChanged and invalidate to redraw with the new range, since applying the settings only stores the limit on the axis. A test should pin down four things: an untouched field leaves a maximum set directly on the chart in place, 500 reaches the axis, NaN afterwards clears the custom maximum, and a value equal to the floor is not applied.

@@ -79,6 +79,18 @@
     /***************  y 轴属性 ****************/
     public boolean axisYLeftEnabled = true ;//是否显示左Y轴属性
     public float axisYLeftMinimum = 0f ;//允许您使用自定义 y-axis 值设置最小值
+    /**
+     * Fixed top of the left Y axis, in data values. NaN, the default, lets the chart scale the top
+     * to its data; a value that is not above axisMinimum is treated the same way. It has no XML
+     * attribute, so set it in code and call applyChartSettings. If the chart already holds data,
+     * follow with notifyDataSetChanged and invalidate on the chart. The right axis is not affected.
+     */
+    public float axisYLeftMaximum = Float.NaN ;
+    /**
+     * True while the left axis carries a maximum set from axisYLeftMaximum, so that only such a
+     * maximum is cleared again and one set directly on the chart is left alone.
+     */
+    private boolean leftMaximumPinned = false ;
 
     /**
      * The right axis is off by default, so by default only the left axis shows labels.
@@ -330,6 +342,15 @@
         leftAxis.setValueFormatter(new ChartValueFormatter(chatValueFormatter));
         // The left floor comes from axisMinimum; with its default 0 the bars start at zero.
         leftAxis.setAxisMinimum(axisMinimum);
+        // The comparison is also false for NaN, so an unset maximum takes the automatic path.
+        if(axisYLeftMaximum > axisMinimum){
+            leftAxis.setAxisMaximum(axisYLeftMaximum);
+            leftMaximumPinned = true;
+        }else if(leftMaximumPinned){
+            // Back to automatic scaling, but only if the maximum came from this view.
+            leftAxis.resetAxisMaximum();
+            leftMaximumPinned = false;
+        }
 
         leftAxis.setDrawZeroLine(drawZeroYLine);// 从y轴上0刻度绘制一条和x轴平行的线
 
